The request helpers in PermissionUtil always send every missing permission to the system, even one the user has blocked with "don't ask again". For a blocked permission no dialog appears and the request only produces a denial. The helpers also return nothing, so the caller cannot tell whether a result callback is coming.

Wanted:
- An option that leaves blocked permissions out of the request.
- The helpers report whether a request was actually sent.
- A public way to get which of a set of permissions are permanently blocked, so the caller can send the user to app settings instead.

Today there are three private request paths, one each for a single permission, an array and a List. They share one rule: a permission is included when `hasPermission` says it is not granted. The single-permission path calls `context.requestPermissions` when the permission is missing. The array and List paths collect missing permissions in input order and request them only if the collection is not empty. All three are `void`. The comments already say that in the skip cases no request goes out and no result callback follows, but the caller gets no signal of that.

The file already knows when a permission is blocked. `isPermanentlyDenied` combines a false rationale flag with the group flag stored through `PermissionPrefsHolder.instance.isBlocked`. `onRequestPermissionsResult` writes that flag whenever a denial comes back with a false rationale. So the knowledge exists, but the request paths ignore it.

When a blocked permission is requested, the platform shows nothing and answers with a denial. From the user's side, tapping a button does nothing. From the code's side, the request only reconfirms what the stored flag already says. A caller that wants to route the user to `openAppSettings` in that case has to work out the blocked set itself. The public surface offers `isPermanentlyDenied` for one permission and `getDeniedPermissions` for a set, but nothing that returns the blocked subset of a set.

I want two things. First, the request paths take an option to leave blocked permissions out, and they return `boolean` telling whether `requestPermissions` was really called. Second, a public `getBlockedPermissions(Activity, Permission[])` sits next to `getDeniedPermissions`, has the same shape, and returns an `ArrayList` in input order. A caller can then request what can still be requested and open app settings for what cannot.

I make skipping an explicit `skipBlocked` parameter rather than always on, because the blocked detection rests on a stored flag that can be stale. If a user grants a permission in system settings and later revokes it there, this class probably never sees a result for that. The group flag can then stay blocked while the system would in fact show a dialog again. With skipping forced on, such a permission could never be requested from the app. With the option, a caller that wants the old behaviour passes `false` and gets exactly today's request set. The only difference is that it now also learns whether a request went out.

Another way, which the code itself suggests, is to copy the rationale-plus-flag check into each of the three loops. That would triple the logic and the log line. Instead I add one private helper, `isRequestable(Activity, Permission, boolean)`, placed right after `hasPermission`. It returns false for a granted permission. With `skipBlocked` it also returns false for a permanently denied one and logs a warning that the request was skipped. Otherwise it returns true. All three request paths then ask only this helper, so they cannot drift apart.

The order of the two checks matters. `hasPermission` comes first, so a granted permission never reaches `isPermanentlyDenied`. That avoids reading the rationale flag and the stored flag for permissions that are already fine. It also keeps a stale blocked flag from affecting a permission that is actually granted.

The same stale-flag concern shapes `getBlockedPermissions`. `isPermanentlyDenied` alone can be true for a granted permission. The rationale flag is false once a permission is granted, and the stored group flag may still say blocked if the grant happened outside this class. So the new method reports a permission only when `!hasPermission` and `isPermanentlyDenied` both hold. That way the result is always a subset of what `getDeniedPermissions` would return for the same array, which is the relationship a caller would expect. It logs each blocked entry at info level, the way `getDeniedPermissions` logs denied ones, and returns an empty list when nothing is blocked.

Here is an example with the array path and three permissions: A is granted, B was denied with "don't ask again" and its group flag is stored as blocked, and C was never asked. Today the loop collects B and C and sends both, and the system shows a dialog only for C. With `skipBlocked` true, the new loop collects only C, sends it and returns true. With `skipBlocked` false, it collects B and C exactly as today and returns true. `getBlockedPermissions` on the same array returns a list holding only B.

In a second example the array holds only A and B. Today B is requested, no dialog appears, and a denial comes back through `onRequestPermissionsResult`. That call then returns false and rewrites B's group as blocked again. With `skipBlocked` true, the collection stays empty, nothing is sent and the method returns false. The caller knows no callback will arrive and can open app settings right away. If A alone is passed, every path returns false regardless of the option, because nothing is missing. That matches the old silent no-op, now made visible.

The List path keeps its fixed request code 101 and its cast of each element to `Permission`. Only the inclusion test changes, and it now returns true after calling `requestPermissions` and false when the collection is empty. The array path keeps the caller's request code and its empty-list rule.

I rewrite the comments that describe what gets collected, because "only missing permissions" stops being true when `skipBlocked` is set. The Korean comment above each loop now says the requestable ones are added. The Javadoc of each helper gains the new parameter and a return description. The new public method gets Javadoc in the same style as its neighbours. I also record in that Javadoc that a granted permission is not reported even if a blocked record remains.

Changing the three helpers' signatures is safe because they are private and nothing in the class calls them yet. Nothing outside can depend on them. The public members that other classes use, namely `openAppSettings`, `hasPermission`, `isPermanentlyDenied`, `onRequestPermissionsResult` and `getDeniedPermissions`, keep their signatures and behaviour. `RequestPermissionActivity` and `PermissionManager` compile and behave as before. The stored preference format is untouched, because the new code only reads the blocked flag through `isPermanentlyDenied` and never writes it.

A test should pin down the following:
- `isRequestable` is false for a granted permission whatever the option is.
- It is false for a permission whose rationale is false and whose group is stored as blocked, but only when `skipBlocked` is true.
- It is true for a permission never asked, where the rationale is false and there is no blocked record.
- `getBlockedPermissions` keeps input order and excludes a granted permission even when its group flag is stored as blocked.
- The request paths return false without calling `requestPermissions` when everything is granted or skipped.
- They return true and pass the right name array otherwise.

@@ -38,14 +38,18 @@
      * @param context 콘텍스트
      * @param permission enum
      * @param requestCode 권한 요청 식별 코드
-     */
-    private static void requestPermission(Activity context, Permission permission, int requestCode) {
-
-        if(!hasPermission(context, permission)) {
-            // The request is sent only when the permission is missing. If it is already granted,
-            // no request goes out and no result callback follows.
+     * @param skipBlocked true 이면 다시 묻지 않기로 차단된 권한은 요청하지 않음
+     * @return 실제로 권한 요청을 보냈는지 여부
+     */
+    private static boolean requestPermission(Activity context, Permission permission, int requestCode, boolean skipBlocked) {
+
+        if(isRequestable(context, permission, skipBlocked)) {
+            // The request is sent only when the permission is missing and, with skipBlocked, not
+            // blocked. Otherwise no request goes out and no result callback follows.
             context.requestPermissions(permission.getPermissionNames(), requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -54,14 +58,17 @@
      * @param context 콘텍스트
      * @param permissions enum 리스트
      * @param requestCode 현재 요청에 대한 코드
-     */
-    private static void requestPermissions(Activity context, Permission[] permissions, int requestCode) {
-        // Only missing permissions are collected, in input order.
+     * @param skipBlocked true 이면 다시 묻지 않기로 차단된 권한은 요청하지 않음
+     * @return 실제로 권한 요청을 보냈는지 여부
+     */
+    private static boolean requestPermissions(Activity context, Permission[] permissions, int requestCode, boolean skipBlocked) {
+        // Only requestable permissions (missing and, with skipBlocked, not blocked) are collected,
+        // in input order.
         List permissionList = new ArrayList();
 
-        // 권한 리스트에 권한이 없는것 들만 추가.
+        // 권한 리스트에 요청 가능한 것 들만 추가.
         for(Permission permission : permissions) {
-            if(!hasPermission(context, permission)) {
+            if(isRequestable(context, permission, skipBlocked)) {
                 permissionList.add(permission);
             }
         }
@@ -70,7 +77,9 @@
         if(!permissionList.isEmpty()) {
             // An empty list sends no request, so no result callback arrives for this request code.
             context.requestPermissions(Permission.toPermissionList(permissionList), requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,16 +87,18 @@
      *
      * @param context 콘텍스트
      * @param permissions enum 리스트
-     */
-    private static void requestPermissionList(Activity context, List permissions) {
+     * @param skipBlocked true 이면 다시 묻지 않기로 차단된 권한은 요청하지 않음
+     * @return 실제로 권한 요청을 보냈는지 여부
+     */
+    private static boolean requestPermissionList(Activity context, List permissions, boolean skipBlocked) {
         List permissionList = new ArrayList();
 
-        // 권한 리스트에 권한이 없는것 들만 추가.
+        // 권한 리스트에 요청 가능한 것 들만 추가.
         Iterator iter = permissions.iterator();
         while(iter.hasNext()) {
             Permission p = (Permission) iter.next();
 
-            if(!hasPermission(context, p)) {
+            if(isRequestable(context, p, skipBlocked)) {
                 permissionList.add(p);
             }
         }
@@ -96,7 +107,9 @@
         if(!permissionList.isEmpty()) {
             // List requests always use request code 101.
             context.requestPermissions(Permission.toPermissionList(permissionList), 101);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,6 +193,30 @@
     }
 
     /**
+     * 권한을 요청 대상에 포함 해야 하는지 반환 함.
+     * 이미 허용된 권한은 제외 하고, skipBlocked 이면 다시 묻지 않기로 차단된 권한도 제외 함.
+     *
+     * @param context 콘텍스트
+     * @param permission enum
+     * @param skipBlocked true 이면 차단된 권한을 제외 함
+     * @return 요청 대상 여부
+     */
+    private static boolean isRequestable(Activity context, Permission permission, boolean skipBlocked) {
+        // Granted is checked first, so a stale blocked flag never matters for a granted permission.
+        if(hasPermission(context, permission)) {
+            return false;
+        }
+
+        // The system shows no dialog for a blocked permission, so requesting it only yields a denial.
+        if(skipBlocked && isPermanentlyDenied(context, permission)) {
+            Logger.warn("Permission request skipped, blocked by user : " + permission);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 권한 요청중 거부 처리된 요청이 있다면 true 를 반환 한다.
      *
      * @param context 콘텍스트
@@ -221,6 +258,29 @@
     }
 
     /**
+     * 권한 요청중 다시 묻지 않기(Never ask)로 차단된 권한들을 반환 함.
+     * 이미 허용된 권한은 차단 기록이 남아 있더라도 포함 하지 않음.
+     *
+     * @param context 콘텍스트
+     * @param permissions Permission 배열
+     * @return 차단된 권한 리스트
+     */
+    public static ArrayList getBlockedPermissions(Activity context, Permission[] permissions) {
+        // Returns a new list in input order; it is empty when nothing is blocked.
+        ArrayList blockedPermissions = new ArrayList();
+        for(Permission event : permissions) {
+            // A granted permission is never reported, even if its group flag is still stored as
+            // blocked.
+            if(!hasPermission(context, event) && isPermanentlyDenied(context, event)) {
+                Logger.info("Blocked Permission: " + event);
+                blockedPermissions.add(event);
+            }
+        }
+
+        return blockedPermissions;
+    }
+
+    /**
      * 권한 요청 사유를 보여줘야 하는지 반환함.
      *
      * @param context 콘텍스트
